The fixup asks the engine to rename and revalue every selected parameter in both the during-upgrade and after-upgrade pfiles, even in a pfile that already has the new name and value or never had the parameter. It should only touch the pfiles where the check actually finds a problem.

In fixUpCode, when run is true, every non-default parameter that is renamed and has new values gets two calls to updateParamNameAndValueInPFile, one per PFileScope. The comment above those calls says so: unlike checkCode, no pfile lookup is done. checkCode, however, only reports a parameter when one of two things holds. Either the old name is still in a pfile, and that is only looked up when the name really changes. Or, when a new value is mapped, the new name in a pfile still carries the current value with quotes stripped, compared ignoring case. So the fixup can ask to rewrite a pfile that the check considers fine. It can also ask to rewrite a pfile the parameter does not appear in at all.

I want the same per-scope test in both places, so I am adding a private helper that answers, for one parameter and one PFileScope, whether that pfile still holds the old name or the old value. It uses the conditions checkCode applies and the same engine.getParamFromPFile calls. fixUpCode then issues the update only for the scopes where the helper says yes. I am not rewriting checkCode to use the helper. Its two flags and its report row are tangled with the odd self-assignment of isOldParamValueIncludedInPfile, and reporting must stay exactly as it is. Making the fixup mirror the report is the purpose here.

Edge cases follow the check. When getNewValue returns null, only the old-name test can fire, and in that case the update is still requested with a null value, just as today. When the name does not change, only the value test applies. The run flag and the returned Action.newJavaFix() are unchanged, and the comment about the missing pfile lookup has to be rewritten.

Here is an example. A parameter keeps its name, its current value is TRUE, and the map sends TRUE to FULL. The during-upgrade pfile already has FULL, and the after-upgrade pfile has 'TRUE'. Today the update is requested in both scopes. Afterwards it is requested only for AFTER_UPGRADE. A selected parameter that is absent from both pfiles gets two update requests today and none afterwards. A test should pin down both of these cases, plus an old name that remains only in the during-upgrade pfile.

@@ -116,11 +116,15 @@
 						(param.isRenamed()) &&
 						(param.hasNewValues())
 					) {
-					// Unlike checkCode, no pfile lookup is done here, so the update is requested
-					// in both scopes for every selected parameter, and newValue may be null.
+					// The update is only requested in the scopes where checkCode's conditions hold
+					// for that pfile; newValue may still be null when only the old name is found.
 					String newValue = getNewValue(param);
-					engine.updateParamNameAndValueInPFile(param.getName(), param.getRenamedToName(), newValue, PFileScope.DURING_UPGRADE);
-					engine.updateParamNameAndValueInPFile(param.getName(), param.getRenamedToName(), newValue, PFileScope.AFTER_UPGRADE);
+					if (isOutdatedInPFile(param, newValue, PFileScope.DURING_UPGRADE)) {
+						engine.updateParamNameAndValueInPFile(param.getName(), param.getRenamedToName(), newValue, PFileScope.DURING_UPGRADE);
+					}
+					if (isOutdatedInPFile(param, newValue, PFileScope.AFTER_UPGRADE)) {
+						engine.updateParamNameAndValueInPFile(param.getName(), param.getRenamedToName(), newValue, PFileScope.AFTER_UPGRADE);
+					}
 				}
 			}
 		}
@@ -143,4 +147,20 @@
 		return newValue;
 	}
 
+	/**
+	 * Tells whether the given pfile still holds the old name (when the name really changes) or,
+	 * when a new value is mapped, the new name with the current value, as checkCode tests it.
+	 */
+	private boolean isOutdatedInPFile(Parameter param, String newValue, PFileScope scope) throws Exception {
+		if ((!param.getName().equalsIgnoreCase(param.getRenamedToName())) &&
+				(engine.getParamFromPFile(param.getName(), scope) != null)) {
+			return true;
+		}
+		if (newValue != null) {
+			String paramInPfile = engine.getParamFromPFile(param.getRenamedToName(), scope);
+			return (paramInPfile != null) && paramInPfile.replace("'","").equalsIgnoreCase(param.getValue().replace("'",""));
+		}
+		return false;
+	}
+
 }
